Every confirmation in the event screens is only tested with the "yes" answer. Deleting a member before the first save, deleting a member from an open event, making another member admin, deleting the whole event, and the balance dialog that leads on to member editing are all driven through yes(). Nothing checks what happens when the user answers no. A declined question should leave every stored row as it was and keep the user on the same screen. A dialog wired so that either answer runs the action would silently destroy data. The tests should cover the declined answer for each of these flows.

The suite walks the event screens as a user would and then checks EventMas, MemMas, ExpMas and ShareBy with SQL counts. Each step that asks for confirmation ends in yes(). The delete in EventAdd_Mem, the member circle's balance dialog in job8, icon_delmem in job11, icon_updadmin in job12 and action_delete in job14 all work this way. So the suite proves that agreeing performs the action. It never proves that disagreeing does not.

That gap matters because of how these dialogs are usually built. A confirmation is an AlertDialog with a positive and a negative listener. A common slip is to run the work before the dialog is shown, or to hang it on a listener that fires for both buttons, or on dismissal. Any of these passes every current test, because the tests only take the positive path. The declined case is the edge that a user hits whenever they change their mind. A wrong implementation there loses members, shares or a whole event without being asked.

What I want for each flow is a sibling test that reaches the same dialog the same way and answers no. It then checks two things. The rows the yes-test says would change must be untouched. The app must not move on to the screen that the yes-test reaches through next().

First I need a way to answer no. yes() comes from the shared UserSteps base, and I do not want to touch that class from here. So I add a private no() beside the other dialog helpers. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog as job8 and balance() already do, presses the BUTTON_NEGATIVE button and calls idle(). Afterwards it asserts that the dialog is no longer showing. That assertion catches an answer that is swallowed without closing the dialog. The confirmations are probably the same framework AlertDialog as the balance dialog, which the cast would confirm at once.

I chose the negative button over cancel() or a back press because the button is what the tests are about: the user tapping no. There is one more reason it suits the balance dialog. Even if that dialog had no negative button set, the framework's button handler dismisses it on a click, so the helper still gives "dialog closed, listener not run". Extending yes() with a flag was the other option the code suggests, but that would change a helper shared with other test classes for a need that belongs here.

To check that nothing moved on, I use shadowOf(show).getNextStartedActivity() and assert null. The existing flows consume each started intent through next(), so after open() the queue should be empty. Any intent found there came from the declined action. This needs assertNull, so the static imports gain it next to assertEquals.

For EventAdd_Mem, the test mirrors job6_createEventWithMembersFromHome. It builds the unsaved "Trip" event, adds D with deposit "5", long-presses row 3 and picks action_del, then answers no. After save(), which marks A as admin, the members string must read "A:Y:0.0 B:N:12.5 C:N:0.0 D:N:5.0". Under the yes path in job6 the same steps end with D gone. So this one string tells the two apart.

For the balance dialog, the test opens it on row 1 through balance(), which already asserts the title "B". It answers no and asserts that no MemberEdit was started. Then it opens the circle again, says yes and reaches MemberEdit through next(). That last step shows that the decline did not break the dialog for a second tap.

For deleting a member from EventShow, the test reuses job11's setup, A paying 90 shared by A, B and C. It long-presses row 2, picks icon_delmem and declines. Under yes, job11 expects two ShareBy rows of 45, none for C, and EventShow restarting. Under no, I expect three ShareBy rows with Amount=30, one row with ShareBy='C', the members string "A:Y:0.0 B:N:12.5 C:N:0.0", and no started activity. A's row still reads 90 - 12.50 - 30, which is "90.00 (47.50) ". That is the concrete contrast with job11's "90.00 (32.50) ".

For the admin change, declining after icon_updadmin on B's row must keep "A:Y:0.0 B:N:12.5 C:N:0.0". job12 shows "A:N:0.0 B:Y:12.5 C:N:0.0" after yes. Because nothing restarts, I read the labels from the same EventShow, which must still give "A(Admin) B" for rows 0 and 1.

For deleting the event, job14 uses one summed count over all four tables and expects 0. The declined test adds B's 30 shared by three, as job14 does, and answers no. The same sum must then be 1 EventMas row, 3 MemMas rows, 1 ExpMas row and 3 ShareBy rows, which is 8. No Home may be started, and txtTotExp on the still-open EventShow must still read "30.00".

A few edge points shape the assertions. I deliberately read from the same activity instead of calling next(), because calling next() would itself fail or pick up a stray intent. The assertNull checks are what pin down "stays on the screen". I keep the exact count values tied to the yes-tests' numbers so that each pair differs in a way a reader can check by hand. I do not assert any dialog texts I have not seen.

None of the existing tests change. Each new test sits right after the yes-test it mirrors, named with the same job prefix so the pairs read together. The helper's comment says what it does, and the header's description of helpers wrapping dialogs stays true as written.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         assertEquals(1, count("SELECT count(*) FROM EventMas WHERE Name='Trip' AND Places='Goa' AND Date='05-Mar-2024' AND DateSort='20240305' AND Currency=?", "India-INR(₹)"));
         assertEquals("A:Y:0.0 B:N:12.5 C:N:0.0", members("Trip"));
         assertEquals(1, count("SELECT count(*) FROM MemMas WHERE MemName='C' AND Mobile='555'"));
+    }
+
+    @Test
+    public void job6_declinedDeleteKeepsMemberBeforeSave() {
+        EventAdd_Mem mem = newEvent("Trip");
+        addMember(mem, "D", "5");
+        // Row 3 is D, as in job6_createEventWithMembersFromHome, but the delete question is
+        // answered with no, so the save must store all four members.
+        row(mem, R.id.simpleListView, 3).performLongClick();
+        shadowOf(mem).clickMenuItem(R.id.action_del);
+        no();
+        save(mem);
+        assertEquals("A:Y:0.0 B:N:12.5 C:N:0.0 D:N:5.0", members("Trip"));
     }
 
     @Test
@@ -148,6 +162,19 @@
     }
 
     @Test
+    public void job8_declinedBalanceDialogStaysOnEventShow() {
+        EventShow show = open(createEvent());
+        // Answering no in B's balance dialog must not start MemberEdit. The circle still opens
+        // the dialog again afterwards, and a yes then leads on as in job8.
+        balance(show, 1, "B");
+        no();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        balance(show, 1, "B");
+        yes();
+        next(show, MemberEdit.class);
+    }
+
+    @Test
     public void rules_dueRefundOnEventShowAndInBalanceDialog() {
         Home home = createEvent();
         // The two expenses make 120.00 in all and a share of 40 each: A's 90 splits into 30 per
@@ -229,6 +256,24 @@
     }
 
     @Test
+    public void job11_declinedDeleteMemberKeepsShares() {
+        Home home = createEvent();
+        expense("A", 90, "A", "B", "C");
+        EventShow show = open(home);
+        row(show, R.id.listView, 2).performLongClick();
+        shadowOf(show).clickMenuItem(R.id.icon_delmem);
+        // Answering no must keep C, C's ShareBy row and the 30-per-member split, and EventShow
+        // must not restart itself.
+        no();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals("A:Y:0.0 B:N:12.5 C:N:0.0", members("Trip"));
+        assertEquals(3, count("SELECT count(*) FROM ShareBy WHERE Amount=30"));
+        assertEquals(1, count("SELECT count(*) FROM ShareBy WHERE ShareBy='C'"));
+        // A (admin): 90 - 12.50 (B's deposit) - 30
+        assertEquals("90.00 (47.50) ", cell(show, 0, R.id.txtMemExpenses) + cell(show, 0, R.id.txtMemDueRefund));
+    }
+
+    @Test
     public void job12_changeAdmin() {
         EventShow show = open(createEvent());
         row(show, R.id.listView, 1).performLongClick();
@@ -238,6 +283,19 @@
         yes();
         assertEquals("A:N:0.0 B:Y:12.5 C:N:0.0", members("Trip"));
         assertEquals("B(Admin)", cell(next(show, EventShow.class), 1, R.id.txtMemName));
+    }
+
+    @Test
+    public void job12_declinedAdminChangeKeepsAdmin() {
+        EventShow show = open(createEvent());
+        row(show, R.id.listView, 1).performLongClick();
+        shadowOf(show).clickMenuItem(R.id.icon_updadmin);
+        // Answering no keeps the Y flag on A. Nothing restarts, so the open EventShow must still
+        // label A, not B, as admin.
+        no();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals("A:Y:0.0 B:N:12.5 C:N:0.0", members("Trip"));
+        assertEquals("A(Admin) B", cell(show, 0, R.id.txtMemName) + " " + cell(show, 1, R.id.txtMemName));
     }
 
     @Test
@@ -281,6 +339,21 @@
     }
 
     @Test
+    public void job14_declinedDeleteEventKeepsAllRows() {
+        Home home = createEvent();
+        expense("B", 30, "A", "B", "C");
+        EventShow show = open(home);
+        shadowOf(show).clickMenuItem(R.id.action_delete);
+        no();
+        // The same summed count as in job14_deleteEvent: one EventMas row, three MemMas rows, one
+        // ExpMas row and three ShareBy rows make 8. No Home is started and the total still reads
+        // 30.00.
+        assertEquals(8, count("SELECT (SELECT count(*) FROM EventMas)+(SELECT count(*) FROM MemMas)+(SELECT count(*) FROM ExpMas)+(SELECT count(*) FROM ShareBy)"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals("30.00", text(show, R.id.txtTotExp));
+    }
+
+    @Test
     public void job15_changePictureFromGallery() throws Exception {
         // Both results match scaling to a width of 320: 300 × 320 / 400 = 240, and 300 × 320 / 900
         // ≈ 106.7, shown as 106.
@@ -431,6 +504,15 @@
         return s.toString();
     }
 
+    private static void no() {
+        // The counterpart of yes(): presses the negative button of the latest dialog, so the
+        // action behind it must not run, and checks that the dialog has closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("dialog still open after no", !dialog.isShowing());
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
